The position inventory search box only sends its text when the Search button is tapped. Pressing the keyboard's search or done key, or a scanner in keyboard mode ending a code with Enter, does nothing useful. The text also reaches the presenter exactly as typed: surrounding spaces included, a blank box sent as an empty search, and a double tap or CR+LF scanner suffix sending the same code twice. The box should submit from the button, the soft keyboard action or a hardware/scanner Enter. It should send trimmed text once per scan, skip blank input and then close the keyboard.

Today the search box has one way out. `initViews` attaches a click listener to `mBtnSearch`, and `onSearchClick` forwards `String.valueOf(this.mEtSearch.getText())` to the presenter as key 102. Nothing is attached to `mEtSearch` itself. Pressing the search or done key on the soft keyboard, or an Enter from a hardware keyboard or a scanner in keyboard-wedge mode, does not reach the presenter. On a warehouse handheld, scanning is the main way positions and goods get into this box, so making the user reach for the button after every scan is the awkward part.

The text is also passed on raw. A scanned "A-01-02" with a trailing space reaches the presenter as "A-01-02 ", and an empty box reaches it as "". The presenter then has to cope with both, probably by failing a lookup. Scanners often end a code with both a carriage return and a line feed, which gives two Enter presses for one scan. A nervous double tap on the button does the same thing. Once Enter submits, that would become two 102 calls for one code, and in an inventory count a duplicate submission can mean a double-counted position or goods line.

I want a single submission path that the button, the soft-keyboard action and the hardware Enter all go through. That path will own the rules: trim the text, skip blank input, and drop a repeat of the same text inside a short window. If every trigger calls into one method, the rules cannot drift apart. `onSearchClick` keeps its name and role as the button handler but now delegates to it.

For the repeat rule I keep the last submitted trimmed text and the `SystemClock.elapsedRealtime()` stamp of that submission. A new submission is dropped only when both the text is equal and less than 500 ms have passed. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot stall or unblock the guard. Keying on the text matters: scanning two different codes in quick succession must still produce two calls. 500 ms is long enough to cover a CR+LF pair or a double tap, and short enough that rescanning the same label on purpose a moment later still goes through.

Blank input after trimming is not sent at all. Instead the search box takes focus, so a tap on the button with nothing typed puts the cursor where the user needs it. This changes what the presenter sees: it no longer receives "" for key 102, and it receives trimmed text instead of raw text. Both are what a caller would want, and the task states them.

For the keyboard side, I considered a single `OnEditorActionListener` that also accepts `IME_NULL` with an Enter event, which is how a hardware Enter on a single-line box is often reported. Mixing both in one handler makes it easy to submit on both the key-down and the action callback for the same press. So I split the work. The editor action listener handles only the soft keyboard's `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. An `OnKeyListener` handles `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It submits on the first `ACTION_DOWN` (repeat count 0) and consumes the release and auto-repeats without submitting. Because the key listener consumes the hardware Enter, the edit box never turns it into an action or a newline, so each hardware press has exactly one route. The repeat guard still catches the second Enter of a CR+LF pair, because that is a fresh down event with the same text.

For the soft keyboard to show a search key, and for Enter never to insert a line break, the box needs to be single-line with a search IME action. The layout may or may not already say so; I cannot rely on it. So `inflateSummaryView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after finding `mEtSearch`. That is the only place the view is assigned, which is also why the listeners go on in `initViews`, after `super.initViews`. The existing comment there already warns that `inflateSummaryView` must have run, and I extend it to cover `mEtSearch` as well. The field comment about "the search listener" also becomes plural.

After a successful submission I hide the soft keyboard so the list under the summary is visible while the presenter works. The `InputMethodManager` is fetched from `getActivity()`, which can be null if the fragment is detached, so that call is guarded. Hiding uses the search box's window token, which is harmless when no keyboard is open.

I leave `setText` for key 101 alone. It still writes the chosen position name into the box and clears focus. Nothing there interacts with the new guard, because the guard only looks at what is submitted, not at what the presenter writes. `popPositionSelectDialog` and the goods chooser are also unaffected.

Two examples. First, the box holds "  A-01-02 " and the user taps Search. Today the presenter gets onClick(102, "  A-01-02 "). With the new lines it gets onClick(102, "A-01-02") and the keyboard closes. Second, a scanner types "A-01-02" followed by CR and LF. Today neither Enter triggers a search; if the layout allows multiple lines, the box probably even gains line breaks and the user must still tap Search. With the new lines, the first Enter down submits "A-01-02" once. The second Enter down arrives within a few milliseconds with the same text and is dropped. Both key-ups are consumed.

Edge cases. If the user edits the text and submits a different value within 500 ms, it goes through, because the text differs. If the same code is scanned again a second later, it goes through, because the window has passed. A blank box, or only spaces, never calls the presenter. Key events other than the two Enter codes return false and fall through to normal editing, so typing is unchanged. `String.valueOf` on the editable is kept as before; `EditText.getText()` does not return null in practice.

The class header comment describes how user actions reach the presenter. I extend it to say that the search text comes from the button, the keyboard action or an Enter key, and that it is trimmed with blanks and quick repeats not sent. The imports grow by `Context`, `SystemClock`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

A test should pin down several things. An Enter key-down on the search box with text "P1" produces exactly one onClick(102, "P1"). A down, up, down, up sequence within the window still produces only one call. The soft-keyboard search action produces one call. A button tap on "  P1 " sends "P1". A tap on an empty or all-space box sends nothing. A second tap with a different text right after the first sends again. The existing flow that waits for this page in the stock-take tests should be unaffected, since page creation and the presenter start-up are unchanged.

@@ -2,17 +2,26 @@
  * Runs the position inventory screen: a list of stock details with a search box and count summary
  * on top of BaseGoodsListFragment. User actions reach the presenter as onClick calls with numeric
  * keys: 101 for a picked position, 102 for the search text, 103 for a picked goods item and 105 to
- * view checked goods. The presenter calls back into the view to show dialogs, fill the list,
+ * view checked goods. The search text is sent from the search button, the keyboard's search action
+ * or an Enter key from a hardware keyboard or scanner; it is trimmed first, and blank text or a
+ * repeat of the same text within a short window is not sent.
+ * The presenter calls back into the view to show dialogs, fill the list,
  * update counts and set the search text. Chooser dialogs share the alertDialog field, which their
  * dismiss listeners reset to null.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +48,25 @@
 public class PositionInventoryFragment extends BaseGoodsListFragment<IBaseGoodsListPresenter> implements IPositionInventoryView {
     /**
      * These three views are assigned only in inflateSummaryView, not by view binding, so that
-     * method must run before initViews attaches the search listener.
+     * method must run before initViews attaches the search listeners.
      */
     EditText mEtSearch;
     Button mBtnSearch;
     TextView mTvScanGoodsCount;
+
+    /**
+     * Window in milliseconds within which a second submission of the same search text is dropped.
+     * Scanners that end a code with both a carriage return and a line feed produce two Enter
+     * presses for one scan, and a quick double tap on the button does the same.
+     */
+    private static final long SEARCH_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Trimmed text and elapsed-realtime stamp of the last search sent to the presenter, used to
+     * drop repeats inside SEARCH_REPEAT_WINDOW_MS.
+     */
+    private String mLastSearchText;
+    private long mLastSearchTime;
 
     /**
      * Sends the tapped goods item to the presenter as key 103; unlike the other handlers, this one
@@ -79,7 +102,43 @@
     }
 
     private void onSearchClick(View v) {
-        this.presenter.onClick(102, String.valueOf(this.mEtSearch.getText()));
+        submitSearch();
+    }
+
+    /**
+     * Sends the trimmed search text to the presenter as key 102. Blank text is not sent; the search
+     * box takes focus instead. The same text is not sent again within SEARCH_REPEAT_WINDOW_MS of
+     * the previous submission. Returns true when the text was handed to the presenter.
+     */
+    private boolean submitSearch() {
+        String text = String.valueOf(this.mEtSearch.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            this.mEtSearch.requestFocus();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(this.mLastSearchText) && now - this.mLastSearchTime < SEARCH_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.mLastSearchText = text;
+        this.mLastSearchTime = now;
+        hideSoftKeyboard();
+        this.presenter.onClick(102, text);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any, so the list is visible while the
+     * presenter handles the search. Does nothing once the fragment is detached.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,6 +183,10 @@
         this.mTvScanGoodsCount = (TextView) view.findViewById(R.id.scan_goods_count);
         this.mEtSearch = (EditText) view.findViewById(R.id.et_search);
         this.mBtnSearch = (Button) view.findViewById(R.id.btn_search);
+        // The search box is single-line with a search action, so Enter from the soft keyboard or a
+        // scanner ends the input instead of adding a new line.
+        this.mEtSearch.setSingleLine(true);
+        this.mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -164,8 +227,11 @@
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         setTitle(getString(R.string.position_inventory_f_title));
-        // mBtnSearch must already be set by inflateSummaryView at this point, or this call throws.
+        // mBtnSearch and mEtSearch must already be set by inflateSummaryView at this point, or these
+        // calls throw. The button, the keyboard action and a hardware Enter all submit the same way.
         this.mBtnSearch.setOnClickListener(v -> onSearchClick(v));
+        this.mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId));
+        this.mEtSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(keyCode, event));
         this.emptyView.setText(getString(R.string.p_scan_barcode_add_inventory_goods));
         // init runs before initWithData, which receives the arguments left pending for this page.
         this.presenter.init();
@@ -234,6 +300,34 @@
     }
 
     /**
+     * Handles the search, done and go actions of the soft keyboard. Other actions are left to the
+     * default handling; a hardware Enter is taken by onSearchKey before it becomes an action.
+     */
+    private boolean onSearchEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles Enter from a hardware keyboard or a scanner in keyboard mode. The first press submits
+     * the search; the release and auto-repeated presses are consumed without a second submission,
+     * so the search box never receives the key. Other keys are left to normal editing.
+     */
+    private boolean onSearchKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
      * which is the tapped row, so names[which] is the label shown on that row.
      */
     private void onPositionSelected(String[] names, DialogInterface dialog, int which) {
